Until the first load of recent searches comes back, the history panel can sit on screen with no rows and still swallow touches meant for the views beneath it. If that load never succeeds, it stays that way. The panel should appear only once there are keywords to show.

Today init attaches a new SearchHistoryAdapter and calls loadSearchHistory, but says nothing about whether contentView should be showing. The only place that decides this is updateContainerVisibility, and it runs only from onSuccessOnUiThread. Between view creation and that callback the root keeps whatever visibility it was inflated with, which is probably visible since the layout is unlikely to set anything else. The root consumes touches, so an empty panel is not harmless: it blocks whatever lies beneath. The callback handles success only, so a failed first load leaves the panel in that state.

I want the hidden state to be the starting point, set in init before the load begins. Calling updateContainerVisibility there would be the obvious reuse, but it asks the fresh adapter for getCount before any keywords have been set, and I would have to check how the adapter behaves then. Handling failure in the callback would cover only half the problem, since the waiting period would remain. So I turn the helper into setContainerVisible, which takes the decision as a boolean: init passes false, and the success path passes getCount() > 0.

Take a first load that returns two keywords. At present the root is left alone while waiting and then set to VISIBLE; with the change it is GONE while waiting and then VISIBLE. With an empty result, the present code hides the root only when the result arrives, whereas now it is GONE throughout. If the first load fails, the root is currently never hidden, and now it stays GONE.

Order matters in init: hiding has to come before loadSearchHistory, so that even a very quick result has the last word. A later reload does not hide the panel first, so keywords already on screen do not flicker, and they remain if that reload fails. A test should hold back the callback and check that the root is GONE after view creation, then deliver one keyword and expect VISIBLE, then an empty list and expect GONE.

@@ -75,6 +75,10 @@
         searchHistoryAdapter = new SearchHistoryAdapter();
         listView.setAdapter(searchHistoryAdapter);
 
+        // Stay hidden until keywords arrive. The root consumes touches, so showing it empty
+        // while loading, or after a failed load, would block the views beneath it.
+        setContainerVisible(false);
+
         loadSearchHistory();
     }
 
@@ -87,21 +91,17 @@
                 if (searchHistoryAdapter != null) {
                     searchHistoryAdapter.setKeywords(strings);
                     searchHistoryAdapter.notifyDataSetChanged();
-                    updateContainerVisibility();
+                    setContainerVisible(searchHistoryAdapter.getCount() > 0);
                 }
             }
         });
     }
 
     /**
-     * With zero keywords the whole root view is hidden, not only the list.
+     * Shows or hides the whole root view, not only the list.
      */
-    private void updateContainerVisibility() {
-        if (searchHistoryAdapter.getCount() > 0) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+    private void setContainerVisible(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
